The callback passed to quizGenerateCoroutine does not always hear one true outcome. If it throws while handling a result, it is called again with its own exception's message as though generation had failed. If the calling coroutine is cancelled, it still gets a failure message. If every entry in a successful reply lacks a type or a prompt, it gets an empty list as a success. Call it at most once per request, let its own exceptions reach the caller, skip it after cancellation, and report a reply without usable questions with the usual "try again" message.

The root of the repeated calls is where the callback runs. Every callback invocation in quizGenerateCoroutine except the one in the outer catch sits inside a try block or inside a catch that is itself enclosed by the outer try. Both catches take any Exception and answer by invoking the callback with ex.message. They are meant for a failing request or an unreadable body, but they cannot tell those apart from an exception raised by the callback itself.

Take a good reply and a callback that throws IllegalStateException("view gone") while it handles the questions. At present the first call is callback(questions, null). The exception lands in the inner catch, which calls callback(null, "view gone"). If the callback throws the same exception again, that leaves the inner catch and reaches the outer one, which makes a third call with the same arguments. The consumer sees a successful quiz turn into a failure, and the real error in its own code is disguised as a message about quiz generation.

Cancellation goes wrong for a related reason. When the calling coroutine is cancelled during withContext, withContext throws a CancellationException, and the outer catch treats it like any other Exception. The callback is then invoked with the cancellation's message, on behalf of a caller that has already given up. The function also returns normally, so the cancellation is swallowed at this point instead of ending the coroutine there.

The third case is admitted by a comment in the loop: entries without a type or a prompt are dropped, and a reply in which all entries are like that still reports success. A 200 reply with {"questions":[{"type":"reading"}]} shows it. typeStr is "reading", promptStr is null, question stays null and nothing is added to questions. Today the callback receives an empty list and a null message, so a screen that trusts the success would have no question to show. With the change it receives null and "Quiz generation failed — try again", which is the text that the neighbouring else branch already uses.

I want to separate deciding the outcome from delivering it. The outer try becomes an expression whose value is a Pair of the nullable question list and the nullable message, and each branch that calls the callback today yields such a Pair instead. The callback is then invoked in exactly one place, after both try blocks have ended. An exception from it can no longer meet either catch, so in the "view gone" example there is one call with the questions, and the IllegalStateException goes straight to the caller of quizGenerateCoroutine.

Two nullable variables assigned in each branch would also work, but a forgotten assignment would then compile and deliver null for both arguments. With the try used as an expression of a declared type, the compiler insists that every branch and both catches supply a value. A flag that records whether the callback has already run would stop the second call, but the catches would still swallow the callback's exception, so I reject that. The file already uses Pair for the raw response, so no new result type is needed.

For cancellation I check the state of the coroutine rather than the type of the exception. Rethrowing every CancellationException from the outer catch looks simpler, but a timeout set inside the request call would also surface as one while the caller is still active, and that caller would then never hear anything. Calling currentCoroutineContext().ensureActive() just before delivery throws only when the calling coroutine itself is cancelled. It also covers a request that fails with some other exception because of the cancellation, and a cancellation that arrives while the body is being parsed. This needs two imports from kotlinx.coroutines, which the file already uses.

The messages for genuine failures stay as they are. A 500 reply with {"error":"busy"} still gives "busy", a non-success reply without an error field still falls back to the "try again" text, and both catches still use ex.message or "Quiz generation failed". A reply in which only some entries are incomplete still succeeds with the remaining ones, because the new check looks only at whether questions is empty after the loop.

Callers can notice three things: an exception from their callback now propagates, a cancelled call ends with a CancellationException and no callback, and a success always carries at least one question. A caller that relied on the callback to clear a loading state after cancellation would have to do so elsewhere, for example in a finally block. Whether any caller does this still has to be checked. The header comment, the comment above the function and the comment about dropped entries all have to describe the new behaviour.

Tests should pin down the number of calls as well as the arguments. One should pass a callback that throws on its first call, then assert that it ran once and that the same exception reaches the caller. One should cancel the calling coroutine while the request is pending and assert that the callback never runs. One should feed the reply whose only entry lacks a prompt and expect null with the "try again" message, and a companion with one complete and one incomplete entry should expect a list of one question.

@@ -1,13 +1,16 @@
 /*
  * Runs an HTTP request off the main thread, reads the reply as a status code and a body, and turns
- * a JSON object body into quiz questions. A 2xx reply with a non-empty "questions" array yields a
- * list of JaTopicQuestion, each with its choices shuffled. Any other outcome yields null and a
- * message, taken from the reply's "error" field when there is one. The callback runs on the
- * caller's context once withContext returns.
+ * a JSON object body into quiz questions. A 2xx reply with at least one usable entry in its
+ * "questions" array yields a list of JaTopicQuestion, each with its choices shuffled. Any other
+ * outcome yields null and a message, taken from the reply's "error" field when there is one. The
+ * callback runs on the caller's context, once, after that outcome is settled. A cancelled caller
+ * gets no callback.
  */
 package app.dashboard
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -19,14 +22,17 @@
 import okhttp3.Request
 
 // Requests a quiz in the background and reports either the parsed questions or an error message.
+// The callback is invoked at most once. An exception that it throws reaches the caller of this
+// function, and it is not invoked at all when the calling coroutine has been cancelled.
 suspend fun quizGenerateCoroutine(
     repository: SystemViewModel,
     request: Request,
     callback: (List<JaTopicQuestion>?, String?) -> Unit
 ) {
     // This outer catch handles a failing request call, including a result that is not the expected
-    // Pair.
-    try {
+    // Pair. The callback must not be invoked inside these try blocks, because an exception that it
+    // throws would then be mistaken for a failed generation.
+    val outcome: Pair<List<JaTopicQuestion>?, String?> = try {
         val rawResponse = withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST") (ExecuteRequestCall(repository, request, null).invokeSuspend(Unit) as Pair<Int, String>)
         }
@@ -63,7 +69,7 @@
                         val promptStr = typeStr?.let { o["prompt"]?.let { it.jsonPrimitive.contentOrNull } }
                         var question: JaTopicQuestion? = null
                         // Entries that lack a type or a prompt are dropped. A reply whose entries
-                        // all lack them still reports success with an empty list.
+                        // all lack them counts as a failure, which is decided after the loop.
                         if (typeStr != null && promptStr != null) {
                             val readStr = o["reading"]?.let { it.jsonPrimitive.contentOrNull } ?: ""
                             val labelsList = builtChoices.map { it.component1() }
@@ -79,19 +85,32 @@
                         }
                         if (question != null) questions.add(question)
                     }
-                    callback(questions, null)
+                    if (questions.isEmpty()) {
+                        // Every entry was dropped, so there is no quiz to hand over.
+                        Pair(null, "Quiz generation failed — try again")
+                    } else {
+                        Pair(questions, null)
+                    }
                 } else {
-                    callback(null, "Quiz generation failed — try again")
+                    Pair(null, "Quiz generation failed — try again")
                 }
             } else {
                 // For example, a 500 reply with {"error":"busy"} reports "busy".
                 val errMsg = parsed?.get("error")?.let { o -> o.jsonPrimitive.contentOrNull } ?: "Quiz generation failed — try again"
-                callback(null, errMsg)
+                Pair(null, errMsg)
             }
         } catch (ex: Exception) {
-            callback(null, ex.message ?: "Quiz generation failed")
+            Pair(null, ex.message ?: "Quiz generation failed")
         }
     } catch (ex: Exception) {
-        callback(null, ex.message ?: "Quiz generation failed")
+        Pair(null, ex.message ?: "Quiz generation failed")
     }
+
+    // The catch above also takes the exception of a cancelled withContext. This check throws when
+    // the calling coroutine is cancelled, so its callback is skipped. A timeout inside the request
+    // call leaves the caller active and is still reported as a failure.
+    currentCoroutineContext().ensureActive()
+
+    val (quizQuestions, errorMessage) = outcome
+    callback(quizQuestions, errorMessage)
 }
